The cadence workout in the pedalling article runs together with the paragraphs around it. After the "Warm up for 20 minutes." line, the steps appear as ordinary white paragraphs. Nothing marks where one step ends and the next begins. The second step also says "Keep this on the same light gear as 'a'", but no step is labelled 'a', so that reference points at nothing.

The workout should read as a lettered list. Each step after the warm-up heading should carry its letter and be indented as a list item, with wrapped lines aligned under the step's text.

The body of the article is one SpannableStringBuilder. It is built by appending a paragraph, reading length() straight away, and colouring the range from the previous section's end to that new length. After the yellow, bold "Warm up for 20 minutes." line come four appends that close at body17End, body18End, body19End and body20End. They cover finding a base cadence, raising it to 75-80rpm, recovering for a minute, and repeating the set five times. Each one gets a single white ForegroundColorSpan and nothing else. On screen they look exactly like the prose before and after them, even though they are a sequence of instructions.

The wording shows the problem. The second step ends with "Keep this on the same light gear as 'a'.", which points back to a step labelled 'a'. No string in the builder contains such a label, so that sentence refers to nothing. The text was clearly written as a lettered list, and the code has dropped the letters and the list layout.

First I need to decide which paragraph is 'a'. The warm-up line is already styled as a yellow bold subheading, the same treatment the file gives the other lead-in lines. It also mentions no gear. The base-cadence paragraph is the first one that names a gear ("an easy gear you might ride on the flat"), and the next step asks to keep "the same light gear". So 'a' is the base-cadence step, 'b' the 75-80rpm interval, 'c' the recovery and 'd' the five-times repeat. The warm-up stays a heading. Labelling it would turn it into 'a' and break the only reference in the text.

For the letters themselves, the simplest faithful choice is to put them into the appended strings as "a) ", "b) ", "c) " and "d) ", directly after the leading "\n". I keep each label in its own local String, such as stepALabel, and use it both in the append and for the indent. That way the text shown and the width measured can never drift apart. Because every section end is read from length() after its append, the extra three characters per step shift body17End and every later end automatically. No other range needs touching, and every character still falls in exactly one colour span.

Letters alone still leave wrapped lines starting at the left edge, under the label, and that reads badly for the long "Repeat this 5 minutes x 5" paragraph. The platform already provides a paragraph style for this: LeadingMarginSpan.Standard takes a first-line indent and a separate indent for the rest of the paragraph. I set the first line a fixed distance in and the rest further in by the label's width, which gives a hanging indent. Continuation lines then align under the text after "a) ". This needs one new import, android.text.style.LeadingMarginSpan, placed between ForegroundColorSpan and StyleSpan to keep the imports ordered.

I considered BulletSpan, since it is the other list span the platform offers. It draws a dot, though, and the text needs letters that it can refer to. A dot would leave "as 'a'" just as unresolved. I also considered making the letters a styled span, such as a bold label. That adds visual noise without fixing alignment, and the file reserves bold for subheadings.

The four steps would otherwise repeat the same indent computation four times, so I put it in one small private method, indentStep. It takes the builder, the section's start and end, and the label. It reads the display density from getResources().getDisplayMetrics() and turns a 16dp first-line indent into pixels with Math.round. It measures the label with bodyView.getPaint().measureText, so the width matches the typeface and size the body view actually draws with. The helper is called inside onCreate after findViewById has assigned bodyView, so the view and its paint exist by then. A class-level constant for the 16 would be an extra moving part for a value only this helper uses, so I keep it local.

The span boundaries need care, because paragraph styles apply to any paragraph the span overlaps. Each section range starts at the previous section's end, and that position holds the "\n" that opens the new step. It forms an empty paragraph of its own: the blank line between items. If the margin span started there, it would also claim that blank line. Harmless, but not what I mean. So the helper starts the span at start + 1, the first character of the label. It ends at the section end, which includes the step's trailing "\n". The next section begins at exactly that end, and SpannableStringBuilder.getSpans leaves out a non-empty span whose end equals the start of a non-empty query. So the following blank line and paragraph are not indented either. The text after step 'd' ("To progress the workout…") keeps its flush-left start.

I use SPAN_EXCLUSIVE_EXCLUSIVE like every other span in the file, not SPAN_PARAGRAPH. SPAN_PARAGRAPH would make setSpan insist on paragraph boundaries, and the exclusive flag already stops later appends from being absorbed. The layout still treats LeadingMarginSpan as a paragraph style whatever the flag.

Here is how the first step changes. Today the builder receives "\n" followed by "Find your natural cadence 'starting point'…70rpm." and "\n". The range from body16End to body17End is white, and every line of it starts at the left margin. With the change the appended text is "\n" + "a) " + "Find your natural cadence…" + "\n", so body17End is three characters larger than before. The white span still runs from body16End to body17End. A margin span runs from body16End + 1 to body17End. On a screen with density 2 its first line starts 32 pixels in, and its wrapped lines start 32 pixels plus the measured width of "a) " in. The blank line at body16End is not indented.

The second example is the reference that motivates all this. The step that ends at body18End now reads "b) Now up the cadence…Keep this on the same light gear as 'a'.", and the paragraph directly above it now begins with "a) ". The sentence points at something visible, and the two items line up as siblings under the warm-up heading.

Some things stay as they are. The heading builder, the heading view's underline flag, "But WHY learn to 'spin'?" with its yellow and bold spans, and all the colour choices are not involved. Elsewhere in the program a test probably checks that this activity shows "Pedalling Techniques" and colours the "But WHY learn to 'spin'?" line yellow, and neither text nor colour moves. The step paragraphs stay white, the warm-up line stays yellow and bold, and the comment about the rpm figures being article text still holds. I extend it to say the letters are text too and that 'b' refers back to 'a'.

A test should pin down that the body text contains "a) Find your natural cadence", "b) Now up the cadence", "c) Recover" and "d) Repeat this". It should check that exactly four LeadingMarginSpan instances are attached, each starting at the character 'a', 'b', 'c' or 'd' of its label and not at the preceding newline. It should confirm that none overlaps "Warm up for 20 minutes." or "To progress the workout". It would also be worth asserting that each span's rest-line margin is larger than its first-line margin, since that is what makes the indent hanging. Finally, the colour spans for those four ranges should still be white.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -292,43 +293,55 @@
 
 
             // The rpm figures in this and the next steps are article text only; nothing in the
-            // code reads them.
-            body1Builder.append("\n" + "Find your natural cadence 'starting point' by riding for 5 minutes consistently in an easy gear you might ride on the flat."+
+            // code reads them. The workout steps are lettered a) to d) so that step b's reference
+            // to "the same light gear as 'a'" points at a visible step. The warm-up line above
+            // stays a heading and gets no letter.
+            String stepALabel = "a) ";
+            body1Builder.append("\n" + stepALabel + "Find your natural cadence 'starting point' by riding for 5 minutes consistently in an easy gear you might ride on the flat."+
                     "  Find roughly your 'average' cadence for those 5 minutes.  This is your BASE cadence we need to work from. For example's sake, let's say it's 70rpm." +"\n");
 
             /*Body-17 */
             int body17End = body1Builder.length();
             int body17Color = Color.WHITE;
-            // Range from body16End to body17End, the base-cadence paragraph.
+            // Range from body16End to body17End, the base-cadence paragraph, which is step a.
             body1Builder.setSpan(new ForegroundColorSpan(body17Color),body16End,body17End,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            body1Builder.append("\n" + "Now up the cadence for 5 minutes and try to hold between 75-80rpm - "+
+            // The label is part of the text, so the lengths read above already include it.
+            indentStep(body1Builder, body16End, body17End, stepALabel);
+
+
+            String stepBLabel = "b) ";
+            body1Builder.append("\n" + stepBLabel + "Now up the cadence for 5 minutes and try to hold between 75-80rpm - "+
                     "you're looking to feel out of your comfort zone, but not so much you have to back down the cadence. Keep this on the same light gear as 'a'." +"\n");
 
             /*Body-18 */
             int body18End = body1Builder.length();
             int body18Color = Color.WHITE;
-            // White span for the 75-80rpm interval step.
+            // White span for the 75-80rpm interval step, step b.
             body1Builder.setSpan(new ForegroundColorSpan(body18Color),body17End,body18End,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            body1Builder.append("\n" + "Recover for 1 minute back down to normal pedalling cadence - whatever feels easy."+"\n");
+            indentStep(body1Builder, body17End, body18End, stepBLabel);
+
+            String stepCLabel = "c) ";
+            body1Builder.append("\n" + stepCLabel + "Recover for 1 minute back down to normal pedalling cadence - whatever feels easy."+"\n");
 
             /*Body-19 */
             int body19End = body1Builder.length();
             int body19Color = Color.WHITE;
-            // White span for the one-minute recovery line.
+            // White span for the one-minute recovery line, step c.
             body1Builder.setSpan(new ForegroundColorSpan(body19Color),body18End,body19End,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            body1Builder.append("\n" + "Repeat this 5 minutes x 5, so you acrue 25 minutes of this exercise.  You can do this once or twice a week depending on your time-or integrate it into a long bike ride. "+
+            indentStep(body1Builder, body18End, body19End, stepCLabel);
+
+
+            String stepDLabel = "d) ";
+            body1Builder.append("\n" + stepDLabel + "Repeat this 5 minutes x 5, so you acrue 25 minutes of this exercise.  You can do this once or twice a week depending on your time-or integrate it into a long bike ride. "+
                     "The point is, you want to be able to measure your improvements, so (if you can) alternate between the turbo trainer and the road and note everything down from session to session." +"\n");
 
             /*Body-20 */
             int body20End = body1Builder.length();
             int body20Color = Color.WHITE;
-            // White span for the repeat-and-record paragraph.
+            // White span for the repeat-and-record paragraph, step d, the last lettered step.
             body1Builder.setSpan(new ForegroundColorSpan(body20Color),body19End,body20End,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The indent ends at body20End, so the progression advice that follows stays flush left.
+            indentStep(body1Builder, body19End, body20End, stepDLabel);
 
 
             body1Builder.append("\n" + "To progress the workout: you should find you adapt quickly right from the first workout. "+
@@ -428,4 +441,22 @@
 
     }
 
+    /**
+     * Gives one lettered workout step a hanging indent. The first line starts a fixed distance in,
+     * and wrapped lines start further in by the width of the label, so they line up under the text
+     * after the label instead of under the letter.
+     */
+    private void indentStep(SpannableStringBuilder builder, int start, int end, String label)
+    {
+        // The indent is given in density-independent units so it looks the same on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        int firstLineIndent = Math.round(16 * density);
+        // The label is measured with the body view's own paint, so the width matches the size and
+        // typeface the text is drawn in. bodyView must already be looked up when this runs.
+        int restLineIndent = firstLineIndent + Math.round(bodyView.getPaint().measureText(label));
+        // start is the previous section's end, which is the "\n" that opens this step. Skipping it
+        // keeps the blank line above the step out of the margin span.
+        builder.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, restLineIndent),start + 1, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
